When the font chooser opens on a font whose size is not one of its standard sizes, the size list quietly falls back to 12. A user who only wants to switch on bold for a 13-point font therefore gets a 12-point one back, with nothing to warn them.

The dialog should offer the starting font's own size in the size list, in its proper numeric order, and have it selected. The selected size, standard or not, should also be scrolled into view on opening. Starting sizes below 1 keep today's fallback to 12.

The constructor takes the size of aktualnaCzcionka and compares it with each entry of fontSizes in turn. On a match it selects that index in fontSizeChoice; without a match the loop simply ends, and whatever was selected before stays. The comment there says what that is: 12. So the dialog opens on a size the caller never passed in.

This matters because previewFont reads the size back from the selected item of fontSizeChoice and stores it in resultSize. The starting size has no other route into the result. Someone who opens the dialog to change only the family or the style, then confirms, loses their size as a side effect. Both callers I know of pass a font they already hold into showDialog and take back a Font, so any font with an unusual size is exposed to this.

Take a 13-point font. Under the present loop 13 equals none of 8, 10, 11, 12, 14 and so on, nothing is selected, and resultSize becomes 12. With the new code, selectSize steps past the four entries smaller than 13, stops at index 4 where it finds 14, adds "13" there and selects it, so previewFont parses 13. A 14-point font stops at the same index, finds an equal entry, adds nothing and selects index 4, which is the entry the present loop picks as well.

The alternative I weigh is an editable size field beside the list. It would allow any size at all, but it brings questions this need does not raise: what to do with half-typed or empty text, and how to keep field and list in step. Simply extending fontSizes with more numbers is no better, since there is always another size missing, and the note above the array warns that sizes inserted before "12" move the default. Adding the one missing entry to the list component, and leaving the array alone, avoids both.

Working on the component also means the position has to be looked up there and not in the array. The method reads items through getItem and getItemCount, so it relies on the list being ascending, as fontSizes is. The order of operations matters too: inserting an entry shifts those after it, so the select call has to come after the add. Selecting in a single-selection list replaces the earlier choice, which clears the default 12.

The ends of the range deserve a look. A 6-point font stops at index 0 at once and goes in front of 8. A 100-point font runs past all fifteen entries, and the check against getItemCount comes first in the condition, so getItem is never asked for an index that does not exist; the entry lands at the end after 72. A Font can also be built with size 0 or a negative one. Offering those makes no sense, so the constructor calls selectSize only for sizes above 0 and the existing selection of 12 remains otherwise.

An entry far down the list can probably be out of sight when the dialog opens, which would make a correctly kept 100 look like no selection at all. That is why selectSize also calls makeVisible. It applies to standard sizes such as 72 too, a small visible difference on opening that does not touch the returned font. The comment in previewFont claiming that sizes come only from fontSizes stops being true, so it has to name the second source; parsing stays safe because the added text comes from String.valueOf on an int. The descriptions of fontSizes and showDialog should mention the extra entry as well.

A test needs a graphical environment, since these are real AWT components. It should construct the dialog with a 13-point font and expect getSelectedSize to give 13, then do the same with 14, 6 and 100, and expect 12 for size 0. This assumes the results are filled during construction, which is probably so but worth checking. Counting the list entries would pin down that a standard size is not duplicated, though the list is probably reachable only from inside the class.

@@ -46,7 +46,7 @@
 	private Checkbox bold, italic;
 	/**
 	 * Index 3 here is "12", which the default selection relies on; inserting sizes before it
-	 * changes the default.
+	 * changes the default. The starting font's own size is offered too when it is missing here.
 	 */
 	private final String[] fontSizes = {"8", "10", "11", "12", "14", "16", "18",
 		"20", "24", "30", "36", "40", "48", "60", "72"};
@@ -154,12 +154,9 @@
 				}
 			}
 
-			for ( int i = 0; i < fontSizes.length; i++) {
-				// Unboxed value comparison; a size not in fontSizes leaves 12 selected.
-				if ( Integer.valueOf(fontSizes[i]) == aktualnaCzcionka.getSize()) {
-					fontSizeChoice.select(i);
-					break;
-				}
+			// A size not in fontSizes is added to the list; a size below 1 leaves 12 selected.
+			if ( aktualnaCzcionka.getSize() > 0) {
+				selectSize(aktualnaCzcionka.getSize());
 			}
 
 			bold.setState(aktualnaCzcionka.isBold());
@@ -182,7 +179,7 @@
 	private void previewFont() {
 		// retrieve current font name and size
 		resultName = fontNameChoice.getSelectedItem();
-		// Sizes come only from fontSizes, so the selected text always parses.
+		// Sizes come only from fontSizes and selectSize, so the selected text always parses.
 		resultSize = Integer.parseInt(fontSizeChoice.getSelectedItem());
 
 		// decide bold and/or italic
@@ -203,6 +200,28 @@
 		previewArea.setFont(resultFont);
 	}
 
+	/**
+	 * Selects the given size in the size list and scrolls to it. A size missing from the list is
+	 * first added at its place in the ascending order.
+	 */
+	private void selectSize(int size) {
+		// first entry that is not smaller than the wanted size
+		int index = 0;
+		while (index < fontSizeChoice.getItemCount()
+				&& Integer.parseInt(fontSizeChoice.getItem(index)) < size) {
+			index++;
+		}
+
+		if (index == fontSizeChoice.getItemCount()
+				|| Integer.parseInt(fontSizeChoice.getItem(index)) != size) {
+			fontSizeChoice.add(String.valueOf(size), index);
+		}
+
+		// Selecting comes last, because adding an entry shifts the ones after it.
+		fontSizeChoice.select(index);
+		fontSizeChoice.makeVisible(index);
+	}
+
 	// query current font name, size, and style,
 	// then change current Font in previewArea
 
@@ -236,6 +255,8 @@
 	/**
 	 * Shows a modal font chooser and returns the selected font,
 	 * or null when the dialog was cancelled.
+	 * A positive size of defaultFont is always offered and selected at the start,
+	 * even when it is not one of the standard sizes.
 	 */
 
 	static public Font showDialog(Frame f, String message, Font defaultFont) {
